When the ice boulder model goes wrong, nothing tells you why. If the renderer bakes the wrong model layer, construction fails with a bare lookup error that doesn't say which layer was expected. If the entity ever reports a NaN or infinite spin angle, the boulder silently renders wrong or vanishes, with no hint that the angle was the cause. I want both situations to leave a clear message in the client log. A bad spin angle should be reported once rather than every frame. The model's behaviour and the exceptions it throws should stay exactly as they are.

The model does two things that can fail in ways that are hard to trace. The constructor fetches the child named bone from the root it is given, through `root.m_171324_("bone")`. The comment above `LAYER_LOCATION` already warns that the root must be baked from `createBodyLayer`. If someone wires the renderer to a different layer location, that lookup throws a `NoSuchElementException` carrying only the missing part's name. The message says nothing about the layer this model needs, so whoever reads the crash has to work out the connection alone.

The second weak spot is in `m_6973_`. It copies `entity.getSpinYRot(ageInTicks)` straight into `bone.f_104204_` every frame. The entity owns that angle, and it probably derives it from age and fall state. If it ever produces NaN or an infinity, the pose becomes garbage and the boulder draws wrongly or not at all. Nothing in the model notices.

I want diagnostics only, not new behaviour. For the constructor, I wrap the lookup in a try/catch on `NoSuchElementException`. The catch logs an error naming `LAYER_LOCATION` and pointing at `createBodyLayer`, then rethrows the same exception object. I considered wrapping it in an `IllegalStateException` with a better message. That would change the exception type a caller sees, so logging and rethrowing is the safer choice. Because the catch always rethrows, the final `bone` field is still definitely assigned after the try statement, and the code compiles as before. That needs an import of `java.util.NoSuchElementException`.

For the spin angle, I read the value into a local, check it with `Float.isFinite`, and assign it to `bone.f_104204_` unchanged either way. The obvious alternative is to clamp or zero a bad angle. That would mask the entity's bug and change what is drawn, which is not what this work is for. The renderer calls `m_6973_` every frame with the live age, so an unconditional warning would flood the log. A per-instance boolean records that the warning has been given, and later non-finite angles stay quiet. I don't reset the flag when the angle becomes finite again, because an angle flipping between good and bad would then produce many warnings. The renderer probably holds a single model instance, so in practice this means one warning per renderer. The message says further occurrences are not logged, so nobody reads silence as recovery.

For logging I use `LogUtils.getLogger()` from `com.mojang.logging`, which returns an slf4j `Logger`. This is the usual logger in code built on this client library, so I import `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The warning includes the entity itself, whose string form describes it, plus the bad angle and the `ageInTicks` it came from. That is enough to line the event up with the entity's own state. The error in the constructor passes the exception as the last argument, so slf4j attaches the stack trace after filling the placeholder with the layer location.

Some examples. Say the entity returns 1.2 for the spin at some age. Today the yaw becomes 1.2 and nothing is logged. With the change the yaw is still 1.2, pitch is still π, and the log stays silent. Now say it returns NaN. Today the yaw becomes NaN with no trace. With the change the yaw still becomes NaN, but the first such frame logs one warning containing NaN and the age, and the next frame's NaN logs nothing.

For the constructor: a root baked from `LAYER_LOCATION` has the bone child, so the try block succeeds and nothing is logged. A root from some other layer throws `NoSuchElementException` today and still does. Before that, an error line now names `examplemod:emilia_ice_boulder#main` as the layer it must be baked from. The construction site passes `ctx.m_174023_(EmiliaIceBoulderModel.LAYER_LOCATION)`, so the normal path is untouched.

`m_7695_`, `createBodyLayer` and the public `LAYER_LOCATION` keep their signatures and results, so the registration and renderer code compile and behave as before. I update the comment above the bone lookup to mention the new logging. A test should pin down three things. A root without bone still yields a `NoSuchElementException`. A finite spin angle reaches `f_104204_` unchanged. Two consecutive non-finite angles produce exactly one warning.

@@ -5,8 +5,11 @@
  */
 package com.example.examplemod.character.emilia;
 
+import java.util.NoSuchElementException;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -19,17 +22,30 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public class EmiliaIceBoulderModel extends EntityModel<EmiliaIceBoulderEntity> {
 	/**
 	 * Identifies this model layer; the root handed to the constructor has to be baked from
 	 * createBodyLayer, because the constructor looks up its bone child.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("examplemod", "emilia_ice_boulder"), "main");
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final ModelPart bone;
+	// Set once a non-finite spin angle has been reported, so a broken entity does not flood the
+	// log with one warning per rendered frame.
+	private boolean warnedBadSpin;
 
 	public EmiliaIceBoulderModel(ModelPart root) {
-		// Expects a child named bone in the root, which createBodyLayer defines.
-		this.bone = root.m_171324_("bone");
+		// Expects a child named bone in the root, which createBodyLayer defines; if the root was
+		// baked from another layer, log which layer was expected before the lookup failure
+		// propagates unchanged.
+		try {
+			this.bone = root.m_171324_("bone");
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Ice boulder model root has no 'bone' part; it must be baked from layer {} (createBodyLayer)", LAYER_LOCATION, e);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,7 +76,14 @@
 	public void m_6973_(EmiliaIceBoulderEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Yaw follows the entity: it grows while the boulder falls and stays fixed once it has
 		// landed.
-		bone.f_104204_ = entity.getSpinYRot(ageInTicks);
+		// A NaN or infinite angle is still applied as before, but reported once so the broken
+		// rendering can be traced back to the entity.
+		float spin = entity.getSpinYRot(ageInTicks);
+		if (!Float.isFinite(spin) && !warnedBadSpin) {
+			warnedBadSpin = true;
+			LOGGER.warn("Ice boulder {} reported a non-finite spin angle {} at ageInTicks {}; the model will not render correctly (further occurrences are not logged)", entity, spin, ageInTicks);
+		}
+		bone.f_104204_ = spin;
 		bone.f_104203_ = (float) Math.PI; // vira o modelo de cabeça para baixo
 	}
 
